Loading the message-box summary does all of its JSON work inside the success callback. The whole reply is parsed, each of the five sections is turned back into text and parsed a second time, and this probably happens on the main thread, where it competes with drawing and input. Replies are also parsed fully when nobody is listening, and the result is thrown away. The parsing should happen off the main thread. The finished summary should still reach the callback on the main thread, and work nobody will receive should be skipped.

Today `onSuccess` does the whole job inline. It logs the response and checks `TextUtils.isEmpty(response)`. It then builds a `JSONObject` over the full reply. For each of `order`, `oa`, `news`, `store` and `account` it calls `optString`, which for a nested object turns it back into text, and hands that text to `parseJson` to build a `MessageBoxMsgBean`. So every section is parsed twice and serialised once in between. Only after all of that does it check `listener` and call `onIndexLoaded`.

HTTP success callbacks in this kind of client are probably delivered on the main thread, because the activity that uses this class reacts to `onIndexLoaded` by updating its screen. If so, the double parse of five sections runs on the UI thread on every load of the message box. The existing comment also admits that with no listener the parse still runs to completion and the bean is discarded.

The per-section double parse cannot be removed here. `parseJson` comes from the base class and takes text, and the outer `new JSONObject(response)` is what gives the `try` its checked `JSONException`. Swapping that for a single `parseJson` of the whole reply into `MessageBoxIndexBean` is tempting. It would rest on guesses about how `parseJson` treats missing sections and what it throws, and it would change what callers receive. So I keep the parsing steps exactly as they are and move where they run. A static single-thread executor does the parse. A `Handler` bound to `Looper.getMainLooper()` posts the finished bean back, so `onIndexLoaded` still runs on the main thread as the activity expects. A single thread is enough, since replies for this screen are small and arrive one at a time. It also keeps results in arrival order, which a thread per reply would not guarantee. Creating a `Handler` from the main looper is safe from whatever thread constructs the API object.

The listener check moves to the top, next to the empty-response check. If either fails, nothing is queued and nothing is parsed. The listener field is only assigned in the constructor, so checking it once up front is equivalent to checking it after parsing. The parse body moves into a private `parseIndex` method that returns the bean, or `null` after printing the stack trace on `JSONException`. The worker skips the post when it gets `null`, so a malformed reply still produces no callback, as it does now. The `Log.e("-消息-", ...)` line moves into the posted runnable so it stays immediately before `onIndexLoaded`. The first `Log.e` of the raw response stays where it is.

Java's anonymous classes here need `response` and `bean` to be final. I mark the `onSuccess` parameter final, which does not change the overriding signature. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The header comment says `onSuccess` splits and parses the reply, which becomes inaccurate, so I amend it to say the parse runs in the background and the result is delivered on the main thread. The comment about work being discarded without a listener becomes false and is replaced.

One difference a caller notices is timing. `onIndexLoaded` is no longer called before `onSuccess` returns; it arrives on a later main-loop turn. `onError` is unchanged and still forwarded synchronously. A runtime exception thrown by `parseJson` now surfaces on the worker thread rather than inside `onSuccess`. On Android that still reaches the default uncaught handler, so it is not silently swallowed.

Take a reply of `{"order":{...},"oa":{...},"news":{...},"store":{...},"account":{...}}` with a listener set. Today all five sections are parsed and `onIndexLoaded` fires before `onSuccess` returns. With the new code `onSuccess` returns immediately after queueing. The same five `parseJson` calls run on the worker, and `onIndexLoaded` receives an equal bean once the main looper runs the posted task. For the same reply with a `null` listener, today all five sections are parsed and dropped. With the new code nothing is parsed. For an empty string, neither version calls back.

For a truncated reply such as `{"order":`, the `JSONObject` constructor throws in both versions. The trace is printed and no callback follows; the only difference is which thread prints it.

A test should pin down three things. A valid reply reaches `onIndexLoaded` only after the main looper is idled, and with the same section beans as before. An empty or malformed reply never reaches the callback. `onError` still forwards `error` with `cmd` as the code, immediately. Under Robolectric that means running the executor's task, or waiting briefly, and then idling the main looper before asserting.

@@ -1,11 +1,14 @@
 /*
  * Loads the message-box summary. getClient posts the session token to the message index path.
- * onSuccess then splits the JSON reply into five sections (order, oa, news, store and account),
- * parses each into its own MessageBoxMsgBean and gathers them into one MessageBoxIndexBean for the
- * callback. Errors are forwarded straight to the callback's onError.
+ * onSuccess then hands the JSON reply to a background thread, which splits it into five sections
+ * (order, oa, news, store and account), parses each into its own MessageBoxMsgBean and gathers them
+ * into one MessageBoxIndexBean. The bean is delivered to the callback on the main thread. Errors are
+ * forwarded straight to the callback's onError.
  */
 package com.app.dpw.city.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** 消息盒子 */
 public class MessageBoxIndexApi extends HttpBiz {
     public interface MessageBoxIndexCallback {
@@ -24,6 +30,11 @@
 
         void onError(String error, int errno);
     }
+
+    /** Parses replies off the main thread, one at a time and in arrival order. */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MessageBoxIndexCallback listener;
 
@@ -44,30 +55,48 @@
     }
 
     @Override
-    public void onSuccess(String response, int from) {
+    public void onSuccess(final String response, int from) {
         Log.e("消息盒子", String.valueOf(response));
-        // A null or empty reply produces no callback at all.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject postJson = new JSONObject(response);
-                MessageBoxIndexBean bean = new MessageBoxIndexBean();
-                // Each section is read as text with optString, which does not throw when a key is
-                // missing, and is then parsed on its own into a MessageBoxMsgBean.
-                bean.order = parseJson(postJson.optString("order"), MessageBoxMsgBean.class);
-                bean.oa = parseJson(postJson.optString("oa"), MessageBoxMsgBean.class);
-                bean.news = parseJson(postJson.optString("news"), MessageBoxMsgBean.class);
-                bean.store = parseJson(postJson.optString("store"), MessageBoxMsgBean.class);
-                bean.account = parseJson(postJson.optString("account"), MessageBoxMsgBean.class);
+        // A null or empty reply, or an instance without a listener, is not parsed and produces no
+        // callback at all.
+        if (listener == null || TextUtils.isEmpty(response)) {
+            return;
+        }
+        // Parsing runs on a background thread; the finished bean is handed back on the main thread.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MessageBoxIndexBean bean = parseIndex(response);
+                if (bean == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("-消息-", bean + "////");
+                        listener.onIndexLoaded(bean);
+                    }
+                });
+            }
+        });
+    }
 
-                // Parsing finishes before this null check, so without a listener the work is done
-                // and then discarded.
-                if (listener != null) {
-                    Log.e("-消息-", bean + "////");
-                    listener.onIndexLoaded(bean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /** Returns the parsed summary, or null when the reply is not valid JSON. */
+    private MessageBoxIndexBean parseIndex(String response) {
+        try {
+            JSONObject postJson = new JSONObject(response);
+            MessageBoxIndexBean bean = new MessageBoxIndexBean();
+            // Each section is read as text with optString, which does not throw when a key is
+            // missing, and is then parsed on its own into a MessageBoxMsgBean.
+            bean.order = parseJson(postJson.optString("order"), MessageBoxMsgBean.class);
+            bean.oa = parseJson(postJson.optString("oa"), MessageBoxMsgBean.class);
+            bean.news = parseJson(postJson.optString("news"), MessageBoxMsgBean.class);
+            bean.store = parseJson(postJson.optString("store"), MessageBoxMsgBean.class);
+            bean.account = parseJson(postJson.optString("account"), MessageBoxMsgBean.class);
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
